When several stored rows carry the same external sermon id, the sync only updates whichever row the lookup happens to return last. The other copies stay behind with stale titles, their own series links and their own downloaded files, so a sermon can appear twice in a series or in the downloads list, and a download or play position on a stale copy never reaches the one being updated. The sync should fold such copies into one sermon, keep what the device knows about each, and remove the rest. The model should also expose when the sermon was last played.

Right now saveSermonFromSyncObject asks idsFromExternalId for every row whose externalid meta value matches and takes the last one, as the comment "if several carry the id, the last row wins" admits. The query in idsFromExternalId has no ORDER BY, so "last" is whatever order the database returns the join in. Nothing prevents it from picking a different row on a later sync. The other rows are never touched. They keep their section_content row, their meta rows and their sermon_to_playlist links, so they still show up anywhere sermons are listed by series or by downloaded audio.

The device-only state is the real loss. The class comment lists it: audiolocation, noteslocation, audioprogress, audiodownloadprogress and lastplayed. If the user downloaded the audio on the copy that sync does not pick, the picked copy shows the sermon as not downloaded, while the stale copy keeps appearing in getDownloadedSermons with an old title. Sync keeps refreshing the wrong row. So the goal is to merge, not just delete extras.

I considered simply deleting every row but the last and letting the user download again. That throws away files the user chose to download and play positions they rely on, and it also orphans files on disk. I also considered deduplicating at read time, for example by filtering getDownloadedSermons on externalid. That hides the symptom in one list and leaves the series lists and the wasted storage alone. Merging at the one point where the app already resolves an external id to a row, the sync save, fixes the data itself.

First, the lookup has to be deterministic. I make idsFromExternalId select DISTINCT ids and order them by section_content.id. The row that wins by default is then the highest id, which is the most recently inserted. DISTINCT guards against a row that somehow has two externalid meta rows appearing twice, which would otherwise make a row look like its own duplicate. removeSermonFromExternalID also uses this lookup, but it deletes every returned row, so order and distinctness don't change its result.

Next, the merge needs the play history, which the model does not currently read. refreshMembers ignores the lastplayed key even though setNowPlaying writes it and getDownloadedSermons sorts on it. I add a public mLastPlayed field, reset it to 0 with the other fields, and parse it in the meta loop like audioprogress. setNowPlaying now stores the timestamp it writes into that field too, so an in-memory model agrees with its row. It converts through String.valueOf and AiSTr.denullifyInt so it doesn't depend on the return type of SFUtil.currentTimestamp. Callers that never read the field see no difference.

The merge itself goes in a private static helper that takes the ids and returns the id to keep. An empty array gives 0, so a brand-new sermon is still inserted by saveMembers as before. A single id is returned unchanged, and no model is built, so the common case costs nothing beyond the lookup. With several ids, the kept row is the last one, unless the application's now-playing sermon is one of them. In that case its row is kept. The now-playing object is shared and keeps writing audioprogress to its own mId through saveAudioPlayProgress. If that row were deleted, playback would keep writing meta rows for a section_content id that no longer exists, and its audio file might be deleted while it plays.

For each dropped row, I load it as a model, just as removeSermonFromExternalID already does, and compare it with a model of the kept row. If the dropped copy has an audio file and the kept row has none, the kept row takes over the file name and the download progress. If both have files and they differ, the dropped copy's file is deleted from the media path. Notes follow the same rule against the custom asset path. If the dropped copy was played more recently (a strictly larger lastplayed), the kept row takes that lastplayed and the play position together, since the position belongs to that listening. Everything taken over is collected into one map and written once with saveOrUpdateSectionContentMeta on the kept id. Then the dropped row's meta, section_content row and series links are deleted.

Those three DELETE statements already appear in removeSermonFromExternalID, so I move them into a small helper that both paths call. The statements and their order stay exactly as they are, so removal behaves as before.

I treat a non-empty audiolocation as "downloaded" without checking audiodownloadprogress. getDownloadedSermons and removeDownload use the same rule, so the merge agrees with the rest of the class. One edge case remains. If a download for a dropped copy is still running, SFProgressDownload probably writes its result to the dropped id after the row is gone, and that file would be orphaned. The window is a sync landing in the middle of a download of a duplicated sermon. It is narrow, and it already leaves inconsistent state today, so I accept it.

Here is an example. Rows 12 and 40 both carry externalid 7. Row 12 has audiolocation "a.mp3", audiodownloadprogress 100, lastplayed 1700000000 and audioprogress 300. Row 40 has no audio and lastplayed 0. Today the sync updates whichever of the two the join returns last, say 40. Row 12 keeps its old title and links and stays first in the downloads list, while row 40 reads as not downloaded. With the new lookup the ids come back as 12, 40. Nothing is playing, so 40 is kept. It gains audiolocation "a.mp3", audiodownloadprogress 100, lastplayed 1700000000 and audioprogress 300, and row 12 and its links are removed. The sync then builds the model for 40, and refreshMembers reads the merged values. saveMembers writes audioprogress 300 back unchanged, and the series links are rebuilt for 40 alone. If row 12 had been the now-playing sermon, 12 would be kept instead, and 40 would be dropped with nothing to hand over.

In a second case, both rows have files: 12 has "a.mp3" and 40 has "b.mp3", and 40 is kept. "a.mp3" is deleted, and 40 keeps "b.mp3" and its own progress unless 12 was played later. Only the play position and lastplayed move in that case.

The merge runs after the includedIn check, so a sermon with no matching series returns 0 as before and its duplicates stay until a sync that can save it. It also runs inside the existing try, so any failure still ends in the catch and a 0 result rather than an exception in the caller's loop. saveHashValue keys sync_objects on the external id and object type, not on the row id, so dropping rows leaves the stored hash consistent.

The comments need updating in a few places. The class comment should say that copies sharing an externalid are folded together at sync. The idsFromExternalId comment should state the ordering. The saveSermonFromSyncObject comment should mention the folding, and the inline "last row wins" comment should describe the new choice. The new field gets a short comment of its own.

A test should insert two rows with the same externalid, one with a download and a later lastplayed. It should then run saveSermonFromSyncObject and check four things: exactly one row remains, it is the higher id, it carries the audio file name, progress and lastplayed, and only that row has sermon_to_playlist links. A second case should make the lower id the now-playing sermon and check that it survives. A third should give both rows different audio files and check that the dropped row's file no longer exists on disk. A single-row sync should leave every meta value unchanged.

@@ -21,7 +21,8 @@
  * sends, the meta rows hold what only this device knows: the downloaded audio and notes file names
  * (audiolocation, noteslocation), the play position in seconds (audioprogress), the audio download
  * progress (audiodownloadprogress, 100 once the file is here) and the last time it was played
- * (lastplayed). An id of 0 means it is not yet stored.
+ * (lastplayed). An id of 0 means it is not yet stored. Rows that carry the same externalid are
+ * copies of one sermon; the sync folds them into one, keeping what the device knows of each.
  */
 public class SFSermonModel {
     public int mId;
@@ -41,6 +42,8 @@
     public String mNotesLocation;
     public int mCurrentAudioProgress;
     public int mAudioDownloadProgress;
+    // The time (SFUtil.currentTimestamp) this sermon last started playing, 0 if it never did.
+    public int mLastPlayed;
     public SFSermonSeriesModel mSeries;
 
     public SFSermonModel( int id, int playlistId ) {
@@ -105,6 +108,7 @@
         mNotesLocation = "";
         mCurrentAudioProgress = 0;
         mAudioDownloadProgress = 0;
+        mLastPlayed = 0;
 
         String sql =
                 "SELECT " +
@@ -168,6 +172,9 @@
             }
             else if( key.equals( "audiodownloadprogress" ) ) {
                 mAudioDownloadProgress = AiSTr.denullifyInt( value );
+            }
+            else if( key.equals( "lastplayed" ) ) {
+                mLastPlayed = AiSTr.denullifyInt( value );
             }
         }
     }
@@ -234,7 +241,9 @@
      */
     public void setNowPlaying() {
         HashMap<String, String> input = new HashMap<String, String>();
-        input.put( "lastplayed", String.valueOf( SFUtil.currentTimestamp() ) );
+        String now = String.valueOf( SFUtil.currentTimestamp() );
+        mLastPlayed = AiSTr.denullifyInt( now );
+        input.put( "lastplayed", now );
         new SFAppData().saveOrUpdateSectionContentMeta( input, mId );
     }
 
@@ -314,13 +323,14 @@
     }
 
     /**
-     * Sermon rows are those under a series (parent_id) or linked to one.
+     * Sermon rows are those under a series (parent_id) or linked to one. Each id comes once, oldest
+     * row first.
      */
     private static Integer[] idsFromExternalId( int externalId ) {
         AiDb db = SFApplication.getInstance().getDb();
         String sql =
                 "SELECT " +
-                "    section_content.id AS id " +
+                "    DISTINCT section_content.id AS id " +
                 "FROM " +
                 "      section_content, section_content_meta " +
                 "WHERE " +
@@ -328,13 +338,91 @@
                 "				( SELECT sermon_section_content_id FROM sermon_to_playlist ) ) AND " +
                 "			section_content_meta.section_content_id = section_content.id AND " +
                 "			section_content_meta.meta_key = 'externalid' AND " +
-                "			section_content_meta.meta_value = '" + externalId + "'";
+                "			section_content_meta.meta_value = '" + externalId + "' " +
+                "ORDER BY " +
+                "     section_content.id";
         String[][] result = db.query( sql );
         Integer[] ids = new Integer[result.length];
         for( int i = 0; i < result.length; i++ ) {
             ids[i] = AiSTr.denullifyInt( result[i][0] );
         }
         return ids;
+    }
+
+    /**
+     * Folds copies of one sermon into a single row and returns its id, or 0 when ids is empty. The
+     * row kept is the now-playing sermon's if it is among ids, else the last of ids. From each other
+     * copy it takes an audio or notes file it lacks, and the lastplayed and play position of a copy
+     * played more recently. Files it does not take are deleted with the copy's rows and series links.
+     */
+    private static int mergeDuplicateRows( Integer[] ids ) {
+        if( ids.length == 0 ) {
+            return 0;
+        }
+        int keptId = ids[ids.length - 1];
+        SFSermonModel nowPlaying = SFApplication.getInstance().getNowPlayingSermon();
+        for( int i = 0; i < ids.length; i++ ) {
+            if( nowPlaying != null && nowPlaying.mId == ids[i] ) {
+                keptId = ids[i];
+            }
+        }
+        if( ids.length == 1 ) {
+            return keptId;
+        }
+
+        AiDb db = SFApplication.getInstance().getDb();
+        SFConfig config = new SFConfig();
+        SFSermonModel kept = new SFSermonModel( keptId );
+        HashMap<String, String> input = new HashMap<String, String>();
+        for( int i = 0; i < ids.length; i++ ) {
+            if( ids[i] == keptId ) {
+                continue;
+            }
+            SFSermonModel other = new SFSermonModel( ids[i] );
+
+            if( other.mAudioLocation.length() > 0 ) {
+                if( kept.mAudioLocation.length() == 0 ) {
+                    kept.mAudioLocation = other.mAudioLocation;
+                    kept.mAudioDownloadProgress = other.mAudioDownloadProgress;
+                    input.put( "audiolocation", kept.mAudioLocation );
+                    input.put( "audiodownloadprogress", String.valueOf( kept.mAudioDownloadProgress ) );
+                }
+                else if( !other.mAudioLocation.equals( kept.mAudioLocation ) ) {
+                    new File( config.mMediaAssetPath + other.mAudioLocation ).delete();
+                }
+            }
+            if( other.mNotesLocation.length() > 0 ) {
+                if( kept.mNotesLocation.length() == 0 ) {
+                    kept.mNotesLocation = other.mNotesLocation;
+                    input.put( "noteslocation", kept.mNotesLocation );
+                }
+                else if( !other.mNotesLocation.equals( kept.mNotesLocation ) ) {
+                    new File( config.mCustomAssetPath + other.mNotesLocation ).delete();
+                }
+            }
+            // The play position belongs to the listening that lastplayed records.
+            if( other.mLastPlayed > kept.mLastPlayed ) {
+                kept.mLastPlayed = other.mLastPlayed;
+                kept.mCurrentAudioProgress = other.mCurrentAudioProgress;
+                input.put( "lastplayed", String.valueOf( kept.mLastPlayed ) );
+                input.put( "audioprogress", String.valueOf( kept.mCurrentAudioProgress ) );
+            }
+
+            deleteRows( db, ids[i] );
+        }
+        if( input.size() > 0 ) {
+            new SFAppData().saveOrUpdateSectionContentMeta( input, keptId );
+        }
+        return keptId;
+    }
+
+    /**
+     * Deletes a sermon row, its meta rows and its series links; files are left to the caller.
+     */
+    private static void deleteRows( AiDb db, int id ) {
+        db.noReturnQuery( "DELETE FROM section_content_meta WHERE section_content_id = " + id );
+        db.noReturnQuery( "DELETE FROM section_content WHERE id = " + id );
+        db.noReturnQuery( "DELETE FROM sermon_to_playlist WHERE sermon_section_content_id = " + id );
     }
 
     /**
@@ -353,9 +441,7 @@
                 new File( config.mCustomAssetPath + sermon.mNotesLocation ).delete();
             }
 
-            db.noReturnQuery( "DELETE FROM section_content_meta WHERE section_content_id = " + ids[i] );
-            db.noReturnQuery( "DELETE FROM section_content WHERE id = " + ids[i] );
-            db.noReturnQuery( "DELETE FROM sermon_to_playlist WHERE sermon_section_content_id = " + ids[i] );
+            deleteRows( db, ids[i] );
         }
     }
 
@@ -363,7 +449,8 @@
      * Saves one sermon object of the sync (the keys of SFBackgroundSync.parseJson, values
      * URL-encoded) and returns 1, or 0 when it was not saved: no series on the device matches
      * includedIn, or something failed. It never throws, because the caller's sermon loop has no
-     * try. What only this device knows (downloads, play position) is kept.
+     * try. What only this device knows (downloads, play position) is kept, and when several rows
+     * carry the id they are first folded into one.
      */
     public static int saveSermonFromSyncObject( HashMap<String, String> object ) {
         try {
@@ -382,9 +469,9 @@
                 return 0;
             }
 
-            // An existing sermon is updated in place; if several carry the id, the last row wins.
-            Integer[] ids = idsFromExternalId( externalId );
-            int id = ids.length > 0 ? ids[ids.length - 1] : 0;
+            // An existing sermon is updated in place; if several rows carry the id, they are folded
+            // into the now-playing one or else the newest, keeping the device's state of each.
+            int id = mergeDuplicateRows( idsFromExternalId( externalId ) );
             SFSermonModel sermon = new SFSermonModel( id, playlistIds.get( 0 ) );
             sermon.mExternalId = externalId;
             sermon.mTitle = Html.fromHtml( decode( object.get( "title" ) ) ).toString();
